The reminder message is only refreshed by the periodic background job, so when a new message is published the app can show the old one for up to two hours, and nothing can ask for it sooner. Let callers request a single refresh right away, or as soon as a network is available. Repeated requests must not pile up, and the regular schedule must stay as it is.

The only way to start a sync from this companion object is through periodic work. It is enqueued under the name "message_sync_periodic" with ExistingPeriodicWorkPolicy.KEEP, and the comment above that call says the aim is not to reset the two-hour interval. That suits ScheduleReminder, which simply calls MessageSyncWorker.schedule(context). It also means that a second call to schedule does nothing while the periodic work exists, so a screen that wants the current message has no way to ask for it.

I add a second entry point, syncNow, which enqueues a OneTimeWorkRequest for the same worker class. Switching the periodic policy to one that replaces the existing work would also trigger a fresh run, but every ordinary call to schedule would then disturb the interval that KEEP protects. Marking the one-time request as expedited is another possibility, but on older Android versions that requires the worker to supply foreground notification details, which is too much for a short message. Plain one-time work starts promptly in most cases and still leaves the timing to WorkManager.

The one-time work needs its own unique name, "message_sync_once", because reusing the periodic name would make the two kinds of work interfere with each other. I use ExistingWorkPolicy.KEEP here as well: if a refresh is still waiting or running, another request adds nothing, whereas REPLACE would cancel a request that may already be in flight. Once the earlier run has finished, KEEP no longer blocks, and the next call enqueues a new run. The request also carries the CONNECTED constraint, so a call made offline waits for a network, and the "message_sync" tag marks it as sync work.

Suppose the periodic job ran at 10:00 and a new message is published at 10:10. Today, calling schedule at 10:15 keeps the existing work, so the next fetch is due around 12:00. With syncNow called at 10:15 on a connected device, a separate run is enqueued at once and the periodic work keeps its place. If syncNow is called twice in quick succession while the first request is still pending, only one run results. One difference from periodic work deserves a comment in the code: a failed one-time run is final, so the next attempt comes from the periodic job or from another call. A one-time run may also overlap a periodic one; both fetch the same message, so that is probably harmless.

A test with WorkManager's test helpers should pin down that two calls to syncNow while the constraint is unmet leave a single unfinished entry under "message_sync_once", and that a call after completion enqueues a new one. It should also check that calling syncNow after schedule leaves the entry under "message_sync_periodic" with the same id. Callers of schedule need no change, since its signature and body stay the same. The only other additions are the imports for ExistingWorkPolicy and OneTimeWorkRequest.

@@ -16,7 +16,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -157,5 +159,29 @@
                 workRequest
             )
         }
+
+        /**
+         * Requests one sync as soon as a network is connected, without touching the periodic
+         * schedule. A failed run is final for this request; the next attempt comes from the
+         * periodic job or from another call.
+         */
+        fun syncNow(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val workRequest = OneTimeWorkRequest.Builder(MessageSyncWorker::class.java)
+                .setConstraints(constraints)
+                .addTag("message_sync")
+                .build()
+
+            // The name differs from the periodic one so that neither replaces the other. KEEP
+            // ignores a new request while an earlier one is still waiting or running.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "message_sync_once",
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
+        }
     }
 }
